A player's custom skills can today be learned, removed, raised by one level or cleared all at once, but nothing lets a caller read the level a skill is at, lower it by one, or put it straight at a chosen level. Code that needs any of these has to decode the skill string itself or chain calls. Skill handling should offer all three: the current level of a skill, a one-step lowering that removes the skill once it drops below level 1, and a direct level setting kept between nothing learned and the skill's maximum.

The skill section of DBCAPlayer works on the encoded Skills string. hasSkill asks DBCASkills.getPlayerSkillLevel for the skill's level and treats anything above 0 as learned. learnSkill, removeSkill and increaseSkillLevel all go through one private helper, setSkillLevel, which rewrites the skill's entry as the code followed by the level minus one, appends it when missing, drops it at level 0 or less, and saves. The helper is the only place in the class that writes entries in the stored format, and it is private.

That leaves a gap. The level itself is never handed out: hasSkill collapses it to a boolean, and increaseSkillLevel reads it only to add one. A caller that wants to show or compare a level has to call DBCASkills with the raw string, as the skill-sync code already handles the raw Skills field. There is also no way down except all the way to nothing through removeSkill, and no way to put a skill at a given level without calling increaseSkillLevel several times, each of which saves separately.

I want three public operations: read the level, lower it by one, and set it directly. The reading one is the simplest. getSkillLevel returns 0 for a null skill and otherwise whatever DBCASkills.getPlayerSkillLevel reports for the skill's id. hasSkill then becomes getSkillLevel(skill) > 0, which gives exactly the same answer as today, because the null case yields 0 and 0 > 0 is false, matching the old short-circuit. increaseSkillLevel reads its starting level through the same method; it already returns early on null, so the value it sees does not change.

For the direct setter, the natural public name is setSkillLevel, but that name belongs to the private writer. Since the writer is private, nothing outside the class can depend on it, so I rename it to writeSkillLevel and give the public name to the new, range-checked method. The alternative of keeping the private name and inventing an awkward public one would leave the clearer name on the less useful method. The rename touches the writer's declaration and its three callers in learnSkill, removeSkill and increaseSkillLevel, plus the comment in clearSkills that mentions the unknown entries the writer keeps; that comment would otherwise point at the wrong method.

The existing callers keep calling the unclamped writer on purpose. learnSkill writes level 1 and removeSkill writes level 0; if they went through the clamped setter instead, a skill whose maximum is 0 would never be learnable, which is a change nobody asked for. increaseSkillLevel already caps at the maximum itself, so routing it through the writer keeps its result identical.

The public setSkillLevel ignores a null skill and otherwise clamps the requested level to the range from 0 to skill.getMaxLevel() before writing. With a maximum of 5, a request for 9 writes 5, stored as the code followed by 4; a request for -2 becomes 0, which the writer treats as removal and drops every entry with that code. A request for 3 on a list "A0,B1" with code "C" gives "A0,B1,C2". If a skill's maximum were 0 or less, every request would clamp to 0 and remove the skill, which I think is the honest outcome for a skill that has no levels.

decreaseSkillLevel ignores a null skill, reads the level, and returns without writing when the level is 0 or less, so asking to lower a skill the player does not have neither rewrites the list nor saves. Otherwise it writes level minus one. Starting from "K2", which is level 3, it writes level 2 and the entry becomes "K1". Starting from "K0", level 1, it writes level 0 and the entry disappears, so "A0,K0" becomes "A0". I deliberately do not clamp here: if a stored level is somehow above the maximum, lowering it by one is still a sensible step toward the range, and forcing it straight to the maximum would be a surprise.

Why not build lowering on top of removeSkill and learnSkill, or the setter on repeated increases? Both would save once per step and would depend on the exact order of calls, while a single write through the helper rewrites the entry in place, keeps unknown entries untouched, and saves once. Every path except clearSkills already funnels through that writer, so the new methods stay consistent with it for free, including the tidying of blank entries and the rule that only one entry per code survives.

Nothing stored changes. The Skills string keeps its code-plus-level-minus-one entries, saveNBTData writes the same keys, and the NBT layout is untouched. Callers that only learn, remove, raise or clear see the same results: learnSkill, removeSkill and increaseSkillLevel write the same values as before, and hasSkill answers the same. The public method named setSkillLevel is new to outside code, so it cannot collide with anything that compiled before.

The class comment at the top already says the skill methods edit the string and save after every change, which stays true for the new ones, except that decreaseSkillLevel on an unlearned skill does nothing at all. I extend that comment to say a skill can be read by level, raised, lowered or set within its range, so the summary keeps matching what the class offers.

A test should pin down a few things: getSkillLevel returns 0 for null and for a missing code, and the stored digit plus one otherwise; decreaseSkillLevel turns "K2" into "K1", turns "A0,K0" into "A0", and leaves the string exactly as it was for an unlearned skill; setSkillLevel clamps 9 to the maximum and -2 to removal, rewrites an existing entry in place rather than appending a second one, and appends a new entry at the end when the code is absent. hasSkill should be checked to agree with getSkillLevel > 0 across those cases. One caveat the tests should reflect rather than hide: matching is by prefix, so a code that begins another skill's code will also match that entry, as it already does today for every skill method that goes through the writer.

@@ -4,7 +4,8 @@
  * one instance are never seen by another. The transformation methods act only on the server: each
  * updates the form fields, sets JRMCore's native state bytes, saves, and then calls changed, which
  * drops cached stats and syncs the form to the owning client. The skill methods edit the encoded
- * Skills string and save after every change.
+ * Skills string and save after every change. A skill can be read by level, raised, lowered or set
+ * to any level within its range.
  */
 package com.zendarel.dbcadditions.data;
 
@@ -190,33 +191,60 @@
 
     // ---------------------------------------------------------------- custom skills
 
+    /** The skill's level as DBCASkills reads it from the Skills string; a null skill reads as 0. */
+    public int getSkillLevel(DBCASkill skill) {
+        return skill == null ? 0 : DBCASkills.getPlayerSkillLevel(Skills, skill.getID());
+    }
+
     public boolean hasSkill(DBCASkill skill) {
         // A level of 0 or less counts as not learned, and so does a null skill.
-        return skill != null && DBCASkills.getPlayerSkillLevel(Skills, skill.getID()) > 0;
+        return getSkillLevel(skill) > 0;
     }
 
     /** Learns the skill at level 1; a skill already learned is left as it is. */
     public void learnSkill(DBCASkill skill) {
         if (skill == null || hasSkill(skill)) return;
-        setSkillLevel(skill, 1);
+        writeSkillLevel(skill, 1);
     }
 
     public void removeSkill(DBCASkill skill) {
         if (skill == null) return;
-        setSkillLevel(skill, 0);
+        writeSkillLevel(skill, 0);
     }
 
     /** One level up, never past the skill's maximum. */
     public void increaseSkillLevel(DBCASkill skill) {
         if (skill == null) return;
-        int level = DBCASkills.getPlayerSkillLevel(Skills, skill.getID());
+        int level = getSkillLevel(skill);
         // The result is capped at the maximum: level 3 with a maximum of 5 gives 4, and level 5
         // stays at 5.
-        setSkillLevel(skill, Math.min(skill.getMaxLevel(), level + 1));
+        writeSkillLevel(skill, Math.min(skill.getMaxLevel(), level + 1));
+    }
+
+    /** One level down; a skill at level 1 is removed, and one not learned is left as it is. */
+    public void decreaseSkillLevel(DBCASkill skill) {
+        if (skill == null) return;
+        int level = getSkillLevel(skill);
+        // Nothing is written or saved for a skill that is not learned.
+        if (level <= 0) return;
+        // Level 3 ("K2") gives 2 ("K1"); level 1 ("K0") gives 0, which drops the entry. A level
+        // above the maximum is still lowered by one only.
+        writeSkillLevel(skill, level - 1);
+    }
+
+    /**
+     * Puts the skill at the given level, kept between 0 and the skill's maximum. A level of 0 or
+     * less removes the skill.
+     */
+    public void setSkillLevel(DBCASkill skill, int level) {
+        if (skill == null) return;
+        // Out-of-range requests are pulled into range: 9 with a maximum of 5 gives 5, and -2 gives
+        // 0, which removes the entry.
+        writeSkillLevel(skill, Math.max(0, Math.min(skill.getMaxLevel(), level)));
     }
 
     public void clearSkills() {
-        // This drops every entry, including the unknown ones that setSkillLevel keeps.
+        // This drops every entry, including the unknown ones that writeSkillLevel keeps.
         Skills = "";
         saveNBTData();
     }
@@ -225,7 +253,7 @@
      * Rewrites the skill's entry ("code + (level - 1)") in place, appends it when new and drops it
      * at level 0. Entries of other skills, known or not, are kept as they are.
      */
-    private void setSkillLevel(DBCASkill skill, int level) {
+    private void writeSkillLevel(DBCASkill skill, int level) {
         String code = skill.getCode();
         StringBuilder out = new StringBuilder();
         boolean written = false;
